The map chooser assumes it always receives usable coordinates. If the latitude or longitude is missing or is not a number, tapping tvGD crashes the app, while tvBD opens its map app with a broken destination. Values that no place on earth can have, such as a latitude of 121, are also passed on as if they were fine. When the destination is unusable, neither button should offer a route: both should be greyed out and ignore taps, just as they do when their app is not installed. Valid destinations must open exactly the same directions as today.

The sheet exists to hand one destination to another app, yet nothing checks that there is a destination to hand over. initData reads LAT and LNG with getString and an empty string as the default, so an absent argument becomes "" and any other text is stored as it came. The two click handlers then use lat and lng directly. The only condition either handler tests is whether its app is installed, and the text colour depends on that same condition alone.

The two handlers fail in different ways. The tvGD handler calls lat.toDouble() and lng.toDouble(), and toDouble throws NumberFormatException on text that is not a number. Nothing around that call catches it, so the exception leaves the click listener and takes the app down. The tvBD handler never parses anything. It interpolates the raw strings into the route URI, so it cannot crash there, but it starts the other app with a destination that means nothing.

Take lat = "" and lng = "" with both apps installed. Today both labels get color_33, the colour for an available button. Tapping tvGD throws on the first toDouble, and tapping tvBD sends a destination that begins with "latlng:,", with nothing on either side of the comma. With the new code destination is null, so both labels get color_999999 and both handlers fall through without doing anything. With "31.2304" and "121.4737", destination holds 31.2304 and 121.4737, convert receives the same two doubles as before, and tvBD still sends the original strings.

The narrowest fix would be to swap toDouble for toDoubleOrNull inside the tvGD handler. That stops the crash, but it leaves tvGD looking available while a tap does nothing, and it does not help tvBD at all. Catching NumberFormatException around the convert call has the same two faults. The weakness is in the destination, which both buttons share, so I want one decision about it that governs both labels and both handlers.

The file already has a way to say that a button cannot be used: grey text and a tap that is ignored. An unusable destination fits that convention, because from the user's side the result is the same, namely that this route cannot be opened. So I reuse it instead of inventing a message, which would need a new string resource and a decision about wording. The sheet itself still opens, because refusing to create it would change what callers of newInstance get back. I state the behaviour in a comment on newInstance, since that is where a caller would look for it.

I do the parsing in initData, right after the arguments are read, and keep the result in a destination field. The header comment already says that initData runs before initViews, so the value is ready when the colours are chosen. In initViews I copy the field into a local val called target. The field is a var, and Kotlin does not smart-cast a mutable property after a null check, whereas a local val is smart-cast even inside the listener lambda. The handler can therefore pass target.first and target.second to convert without a forced unwrap.

Parsing alone is not enough to call a pair usable. toDoubleOrNull accepts "NaN", and it accepts numbers that are not positions. If the two strings arrive swapped, as "121.4737" and "31.2304", today's code converts a latitude of 121.4737 without complaint. I therefore require the latitude to lie between -90 and 90 and the longitude between -180 and 180, with the limits included, because the poles and the date line are real places. NaN is not inside either range, so the same check rejects it and no separate test is needed. A swapped pair is only caught when its first value exceeds 90 in magnitude, so this is not a general detector for swapped arguments.

One value I deliberately leave alone is "0" with "0". It is sometimes used to mean that a position was never set, but it is also a valid point, and this dialog has no basis for deciding which meaning applies. If some screen does use zeros that way, that screen should probably make the decision before it opens the chooser.

I keep lat and lng as strings and let tvBD go on sending them unchanged. Building its URI from the parsed doubles would look tidier, but it would alter the text for valid input: "31.230400" would become "31.2304", and a very small value would be written in exponent form. That is a visible difference in the outgoing link with no benefit to this fix. The strings now serve tvBD and the doubles serve tvGD, and both come from the same arguments.

Two comments need attention. The header says that a button is greyed out when its app is missing, which would now be only half the rule, so it gains the second condition. The remark in the tvGD handler that both strings must parse as doubles at that point goes away, since the null check guarantees it. The rest of that remark, about convert being applied for tvGD but not for tvBD, still holds and stays.

A test should build the dialog through newInstance and look at label colours and started intents, because the parsing helper is private. With both apps reported as installed, empty strings, "abc", "NaN" and a latitude of "90.1" should each give two grey labels and no intent on either tap. A latitude of "90" with a longitude of "-180" should leave both buttons available, which pins the inclusive limits. An ordinary pair should produce the same two URIs as today. One more case, with a valid pair and only one app installed, should confirm that the installation check still applies to each button separately.

@@ -3,7 +3,8 @@
  * in the chosen one. newInstance packs latitude, longitude and name strings into the fragment
  * arguments. onCreateDialog inflates the layout, then initData copies those arguments into fields
  * before initViews wires the buttons, and that order is needed because the click handlers read the
- * fields. A button whose app package is not installed is greyed out and does nothing when tapped.
+ * fields. A button is greyed out and does nothing when tapped if its app package is not installed,
+ * or if the latitude and longitude passed in do not describe a real position.
  */
 package com.lorroro.m.ui.trade.store.ui
 
@@ -26,6 +27,12 @@
     private var lat = ""
     private var lng = ""
     private var dname = ""
+
+    /**
+     * Latitude and longitude parsed from lat and lng, or null when they do not describe a real
+     * position. Without it neither button can open a route.
+     */
+    private var destination: Pair<Double, Double>? = null
     private lateinit var tvCancel: TextView
     private lateinit var tvBD: TextView
     private lateinit var tvGD: TextView
@@ -37,6 +44,7 @@
             lat = it.getString(LAT, "")
             lng = it.getString(LNG, "")
             dname = it.getString(NAME, "")
+            destination = parseDestination(lat, lng)
         }
     }
 
@@ -55,15 +63,18 @@
         val hasGdMap = AppInstallUtils.isAppInstalled(view.context, "com.autonavi.minimap")  //高德
 
 
-        tvGD.setTextColor(if (hasGdMap) view.resources.getColor(R.color.color_33) else view.resources.getColor(R.color.color_999999))
-        tvBD.setTextColor(if (hasBaidu) view.resources.getColor(R.color.color_33) else view.resources.getColor(R.color.color_999999))
+        // A route needs a destination as much as it needs the app, so without a usable one both
+        // buttons look and behave as if their app were missing.
+        val target = destination
+
+        tvGD.setTextColor(if (hasGdMap && target != null) view.resources.getColor(R.color.color_33) else view.resources.getColor(R.color.color_999999))
+        tvBD.setTextColor(if (hasBaidu && target != null) view.resources.getColor(R.color.color_33) else view.resources.getColor(R.color.color_999999))
 
         tvGD.setOnClickListener {
-            if (hasGdMap) {
-                // Both strings must parse as doubles here. The coordinates pass through
-                // MapCoordinateUtils.convert first, unlike tvBD's intent below, which sends the
-                // raw strings.
-                val latLng = MapCoordinateUtils.convert(lat.toDouble(), lng.toDouble())
+            if (hasGdMap && target != null) {
+                // The coordinates pass through MapCoordinateUtils.convert first, unlike tvBD's
+                // intent below, which sends the raw strings.
+                val latLng = MapCoordinateUtils.convert(target.first, target.second)
                 // The name is URI-encoded so that spaces, & or | in it cannot break the query
                 // string.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan?sourceApplication=maxuslife&dlat=${latLng.lantitude}&dlon=${latLng.longitude}&dname=${Uri.encode(dname)}&dev=0&t=0"))
@@ -73,7 +84,7 @@
         }
 
         tvBD.setOnClickListener {
-            if (hasBaidu) {
+            if (hasBaidu && target != null) {
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(dname)}&mode=driving"));
                 tvBD.context.startActivity(mapIntent);
             }
@@ -86,6 +97,31 @@
         const val LNG = "LNG"
         const val NAME = "NAME"
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads the two strings as a latitude and a longitude in degrees. Returns null when either
+         * one is not a number or lies outside the range of its axis. The limits themselves are
+         * accepted.
+         */
+        private fun parseDestination(lat: String, lng: String): Pair<Double, Double>? {
+            val latitude = lat.toDoubleOrNull() ?: return null
+            val longitude = lng.toDoubleOrNull() ?: return null
+            // "NaN" parses as a double, but it is in neither range and so is rejected here too.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * lat and lng are decimal degrees. If they do not describe a real position, the sheet still
+         * opens, but both map buttons are greyed out.
+         */
         fun newInstance(lat: String, lng: String, name: String): ChooseMapDialog {
             val chooseMapDialog = ChooseMapDialog()
             val bundle = Bundle()
